When a session expires, several requests usually fail together, and every one of those failures logs the user out again and opens the login prompt again with the same text. That work is repeated at the moment the app should respond quickly, and prompts may pile up. A burst of login events carrying the same text should cost one logout and one prompt; repeats arriving within about two seconds of it should be dropped. An event with a different text, such as the resignation notice, must still be shown, and code that asks for a logout directly must always get one.

All three event handlers end in the same place: each works out a text and calls logoutWithMessage, which runs the logout through UserManager and then starts AccountCompatActivity with that text. Nothing between the event and that call asks whether the same thing has just been done. The cost of one event is therefore a full logout plus an activity launch, every time.

This matters because these events rarely come alone. A screen that loads from several endpoints probably has several requests in flight when the session dies, and each failure becomes its own event. The first one does useful work. The others log out a user who is already logged out and launch a prompt that is already on its way. The subscribers probably run on the main thread, in which case the repeats also delay the drawing of the very prompt the user is waiting for.

Take five failed requests whose error text is empty. Under the present lines each falls back to "用户验证过期，请重新登录" and calls logoutWithMessage, so there are five logouts and five launches with one identical text. With the new check, suppose the first finishes at 10000 on the elapsed clock. The other four, handled at 10005 and shortly after, find that text recorded less than 2000 ms ago and return at once: one logout, one launch. If the same text arrives at 12000, the difference is exactly 2000, which is no longer below the window, so it runs in full.

I key the check on the text and do not allow just one logout per window whatever the reason. A resignation event says "您已离职！", and if it lands at 10500 in the example above, a blanket limit would swallow it and leave the user with a prompt to sign in again, which is misleading. With the text as the key, it has no entry yet, so it goes through the whole path as it does today. The price is that a burst with two distinct texts costs two rounds, but each of them tells the user something new.

Remembering only the last text would be smaller, but it breaks down when two texts alternate. HTTP errors carry the server's text or a fallback, and a forced log-off carries its own, so a mixed burst of A, B, A, B would overwrite the single slot each time and do all four rounds. A small map from text to finish time handles that: A and B run once each, and the later pair is dropped. To keep the map from growing when texts vary, I remove expired entries whenever a new one is recorded, so it holds only what finished within the last window plus the new text.

The time is recorded after the launch, not before the logout. If the handlers share one thread, the repeats queue up behind a slow logout, and a stamp taken at the start could already be stale when they are handled. Recording last has a second benefit: if the logout or the launch throws, nothing is remembered, and the next event tries again instead of being dropped on the strength of a logout that never completed. A dropped repeat does not refresh the stamp either, so a steady stream of failures cannot push the window forward for ever.

logoutWithMessage is public, and other code may call it directly, probably from some user action. Such a caller expects a logout every time, so the check does not belong inside it. I put it in a private step that only the three handlers use, and logoutWithMessage keeps doing its work unconditionally. It does record its text, so an event that merely echoes a direct call within the window is also skipped. A null text from a direct caller is a legal key in a HashMap and causes no new failure.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. A backward jump would stretch the window and suppress a genuine logout. The map is guarded by its own lock because I cannot assume that direct callers share the handlers' thread. The lock covers only the lookup and the bookkeeping, never the logout itself. Two threads that pass the check together could still both log out, which is no worse than today.

One trade-off remains. If the user signs in again within two seconds of the prompt and the new session fails at once with the same text, that one event is dropped. Signing in that fast is unlikely, and the next failing request after the window logs out as usual. That is why I keep the window short: two seconds is enough for requests that fail together without hiding a later, separate expiry.

Registration needs no change. The application fetches the single instance and calls register2 on it with itself, and the map belongs to that instance, so all three handlers share one record. The comment at the top says that every event is answered with a logout and a prompt, which stops being true, so it has to mention the dropped repeats.

A test should control the elapsed clock and count logouts and launches. It should pin down one round for several events with equal text, a fresh round at exactly 2000 ms, a resignation that still goes through right after an expiry, and an alternating A, B, A, B burst that gives two rounds. It should also check that two direct calls to logoutWithMessage with the same text both run, and that a launch which throws leaves the next event free to try again.

@@ -1,13 +1,20 @@
 /*
  * Listens on the default EventBus for three tagged events (an HTTP error, a forced log-off and a
- * resignation) and answers each by logging the user out and opening AccountCompatActivity with a
- * message. register2 must run first, since it both subscribes the single instance and stores the
+ * resignation) and answers them by logging the user out and opening AccountCompatActivity with a
+ * message. Events that repeat a message handled a moment ago are dropped, so a burst of failing
+ * requests costs one logout and one prompt.
+ * register2 must run first, since it both subscribes the single instance and stores the
  * Context that logoutWithMessage starts the activity from.
  */
 package com.dalrinor.application.compat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dalrinor.common.http.HttpErrorCodeModel;
 import com.dalrinor.holder.ValueHolder;
@@ -33,6 +40,17 @@
     private Context context;
 
     private boolean registered = false;
+
+    /**
+     * How long after a finished logout an event with the same message counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Message of each recent logout, mapped to the elapsedRealtime at which it finished.
+     * Guarded by itself.
+     */
+    private final Map<String, Long> recentPrompts = new HashMap<>();
 
     private LoginEventHandler() {
 
@@ -64,7 +82,7 @@
             if (responseModel.getError() == null || responseModel.getError().equals("")) {
                 error = "用户验证过期，请重新登录";
             }
-            logoutWithMessage(error);
+            logoutUnlessRepeated(error);
         }
     }
 
@@ -76,12 +94,12 @@
         if (!TextUtils.isEmpty(responseModel.getValue())) {
             message = responseModel.getValue();
         }
-        logoutWithMessage(message);
+        logoutUnlessRepeated(message);
     }
 
     @Subscriber(tag = "action.intent.dimission")
     public void logoutUserResign(ValueHolder responseModel) {
-        logoutWithMessage("您已离职！");
+        logoutUnlessRepeated("您已离职！");
     }
 
     /**
@@ -93,10 +111,46 @@
     }
 
     /**
-     * Logout through UserManager runs before the prompt activity is launched.
+     * Entry point of the event handlers: skips the logout and the prompt when the same message
+     * was handled within REPEAT_WINDOW_MS. A different message always goes through.
+     */
+    private void logoutUnlessRepeated(String message) {
+        if (!isRecentlyPrompted(message)) {
+            logoutWithMessage(message);
+        }
+    }
+
+    private boolean isRecentlyPrompted(String message) {
+        synchronized (recentPrompts) {
+            Long finishedAt = recentPrompts.get(message);
+            return finishedAt != null
+                    && SystemClock.elapsedRealtime() - finishedAt < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Records a finished logout and drops the expired entries, so the map stays small.
+     */
+    private void rememberPrompt(String message) {
+        synchronized (recentPrompts) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> finishTimes = recentPrompts.values().iterator();
+            while (finishTimes.hasNext()) {
+                if (now - finishTimes.next() >= REPEAT_WINDOW_MS) {
+                    finishTimes.remove();
+                }
+            }
+            recentPrompts.put(message, now);
+        }
+    }
+
+    /**
+     * Logout through UserManager runs before the prompt activity is launched. A direct call is
+     * never skipped; the message is recorded last, so a failed attempt does not block a retry.
      */
     public void logoutWithMessage(String message) {
         UserManager.getInstance().getUserDataManager().logout();
         AccountCompatActivity.startWithTag(context, message);
+        rememberPrompt(message);
     }
 }
